When a viewer joins a live room in a PK and a later join result arrives on the same screen, gifter heads that the new result has no gifter for keep the old picture and the old tap action. A side with two gifters can still show a third person from earlier, and a side with none can show a whole previous line-up. Please make each side show only the gifters of the current result, with leftover heads blank and not tappable, in both PK roles. Heads that were never filled should keep their layout look.

The present code only ever adds to the heads. Each side is guarded by a check that its gift list is non-null and not empty, and inside it the heads are filled in list order. The comment above the launcher's blue heads says it outright: a list of two fills heads one and two and leaves the third as it was, neither cleared nor hidden. That is harmless on a fresh screen and wrong on a used one.

The heads belong to the activity, so they outlive any single result. The activity builds a new JoinLiveRoomObserver around itself each time it handles a result, so nothing held in the observer can remember what an earlier one drew. The views themselves are the only record of it, and the cleanup has to work from their state.

Take a launcher whose earlier result had three launch gifters, followed by one where launch_user_gift has two. Today heads one and two are refreshed while head_blue_three keeps the third person's avatar and still opens that person's details. With the new behaviour the gifter count is 2 and there are three head ids, so the loop visits index 2 alone, finds a click listener there, removes the picture and the listener, and turns clickability off.

The empty case is worse. If accept_user_gift is null or empty, the whole filling block is skipped, so all three red heads can still show people from a previous PK. In the new code a null list counts as 0, the loop runs over indices 0, 1 and 2, and every head that had been filled is blanked. At the other end, a list of five gives a range from 5 until 3, which is empty, so nothing is touched and the first three gifters appear as they do now.

I considered hiding the spare heads by changing their visibility. Other parts of the screen probably refresh these same views as gifts arrive during the PK, and code that only sets a picture would then be drawing into an invisible view. Blanking the picture keeps the view in place and ready to be filled again, so it asks nothing new of whoever writes to it next.

Blanking has a cost of its own: if the layout gives a head a default picture, clearing it on the very first join would remove something that is right today. So I only touch a head that has a click listener. Filling a head sets a listener along with the avatar, which makes the listener a fair sign that a gifter has been there. A head still in its layout state has none and is skipped. A head that is emptied goes blank and does not regain any default picture, which I accept as better than showing the wrong person. It still has to be checked that nothing else attaches listeners to these heads at start-up, since that would make an untouched head look used.

Setting the listener to null is not enough by itself. The view stays clickable after that and would keep absorbing taps meant for whatever lies behind it, so clickability has to be switched off as well, and after the listener call, because setting a listener can switch it on. Filling the head later sets a real listener, which makes it clickable again without further work.

The cleanup is needed in four places, because the mapping flips with the role: launch gifters are blue and accept gifters red for the launcher, and the reverse for the acceptor. I keep each call next to the list it depends on, passing that list's size and the three ids of its side, and put the shared work in one private function. It runs before the filling, and the two cannot collide, since one handles positions from the gifter count upwards and the other those below it. The comment about the third head being left alone becomes false and has to be rewritten.

One limit remains. The avatars are probably loaded asynchronously, so a slow load begun for an earlier gifter could in principle land after the head has been blanked. Cancelling it would depend on how showCircleImage works inside, and I leave that alone. Such a late picture would at least have no tap action behind it.

Tests should deliver two results in a row to the same activity. Three gifters followed by two must leave the third head without a drawable, without a listener and not clickable, with the first two showing the new people. Three followed by an empty list, and by a null one, must clear the whole side. Both should run for launcher and acceptor, to catch a swapped colour. A first result with one gifter must leave heads two and three as the layout made them, and a third result that refills a cleared head must make it tappable again.

@@ -31,8 +31,15 @@
         activity.isLunacher = it.pk_record!!.launch_live_id == (activity.mLiveId?.toInt() ?: -1)
         // Blue heads show the gifters of this room's anchor, red heads those of the PK opponent
         if(activity.isLunacher){
-            // Heads are filled in list order, up to three; a list of two fills heads one and two
-            // and leaves the third head as it was, neither cleared nor hidden.
+            // Heads are filled in list order, up to three. Those past the end of the list are
+            // emptied first, so a list of two fills heads one and two and no gifter from an
+            // earlier result stays on the third.
+            clearUnusedHeads(
+                it.launch_user_gift?.size ?: 0,
+                R.id.head_blue_one,
+                R.id.head_blue_two,
+                R.id.head_blue_three
+            )
             if(it.launch_user_gift != null && it.launch_user_gift!!.isNotEmpty()){
                 activity.findViewById<ImageView>(R.id.head_blue_one)
                     .showCircleImage(it.launch_user_gift?.get(0)?.user?.avatar)
@@ -60,7 +67,14 @@
                 }
             }
             // From the launcher's view the accepting room is the opponent, so its gifters fill the
-            // red heads.
+            // red heads. A null or empty list counts as 0 and empties every red head that an
+            // earlier result filled.
+            clearUnusedHeads(
+                it.accept_user_gift?.size ?: 0,
+                R.id.head_red_one,
+                R.id.head_red_two,
+                R.id.head_red_three
+            )
             if(it.accept_user_gift != null && it.accept_user_gift!!.isNotEmpty()){
                 activity.findViewById<ImageView>(R.id.head_red_one)
                     .showCircleImage(it.accept_user_gift?.get(0)?.user?.avatar)
@@ -90,7 +104,13 @@
             CacheUtils.savePkOtherLiveRoomInfo( LivePkOteherLiveInfo(it!!.accept_user_info!!.user_nickname,it!!.accept_user_info!!.avatar,it!!.pk_record!!.accept_live_id.toString(), it!!.accept_user_info!!.id.toString()))
         }else{
             // When this room accepted the PK the mapping flips: accept gifters fill the blue heads
-            // and launch gifters the red ones.
+            // and launch gifters the red ones. The unused heads are emptied by the same mapping.
+            clearUnusedHeads(
+                it.accept_user_gift?.size ?: 0,
+                R.id.head_blue_one,
+                R.id.head_blue_two,
+                R.id.head_blue_three
+            )
             if(it.accept_user_gift != null && it.accept_user_gift!!.isNotEmpty()){
                 activity.findViewById<ImageView>(R.id.head_blue_one)
                     .showCircleImage(it.accept_user_gift?.get(0)?.user?.avatar)
@@ -115,6 +135,14 @@
                     }
                 }
             }
+            // The launching room is the opponent here, so its gifter count decides which red heads
+            // are emptied.
+            clearUnusedHeads(
+                it.launch_user_gift?.size ?: 0,
+                R.id.head_red_one,
+                R.id.head_red_two,
+                R.id.head_red_three
+            )
             if(it.launch_user_gift != null && it.launch_user_gift!!.isNotEmpty()){
                 activity.findViewById<ImageView>(R.id.head_red_one)
                     .showCircleImage(it.launch_user_gift?.get(0)?.user?.avatar)
@@ -188,4 +216,22 @@
         // Called after either branch, with only the two totals.
         activity.livePkPresenter.onEnterRoomPkStart(myProfit, theirProfit)
     }
+
+    /**
+     * Empties the heads that have no gifter in the current result. headIds lists one side's heads
+     * in fill order and gifterCount is the size of that side's list, so a count of two empties only
+     * the third head and a count of three or more empties none. A head without a click listener is
+     * skipped: it was never filled and keeps the look its layout gives it.
+     */
+    private fun clearUnusedHeads(gifterCount: Int, vararg headIds: Int) {
+        for(index in gifterCount until headIds.size){
+            val head = activity.findViewById<ImageView>(headIds[index])
+            if(!head.hasOnClickListeners()) continue
+            head.setImageDrawable(null)
+            // Removing the listener alone leaves the view clickable, so it would go on
+            // swallowing taps.
+            head.setOnClickListener(null)
+            head.isClickable = false
+        }
+    }
 }
